Components, titled borders and combo boxes that a styled panel has coloured keep the colour that applied when they were styled. If the target component's foreground changes afterwards, or the look and feel is switched, labels and titles stay in the old colour and can become hard to read against the new background. Subclasses can only style every piece again by hand. A subclass should be able to ask the panel to bring everything it has styled up to the current colours in one call. Panels that never ask must look exactly as they do today.

The styling helpers are one-shot. styleComponent makes the component transparent and copies getTargetComponent().getForeground() into it; styleBorder copies the same colour into the title. Both read the colour once, and the panel keeps no record of what it touched. After the call nothing connects the styled piece to the target, so a later change of the target's foreground reaches none of them.

The combo box helper has the same gap with a different source. It takes TextField.foreground from UIManager and wraps the RGB value in a new Color so that a look-and-feel update does not replace it. That is deliberate, but it also means the box holds on to the old theme's text colour after a switch, with nothing here to renew it.

Take a label styled while the target's foreground is black. If the target is then set to white, the label still has black today, and so does any title that went through styleBorder. With the new method, one call to refreshStyledColors after the change gives both white. Likewise, a combo box styled while TextField.foreground is 0x000000 keeps 0x000000 when the new theme says 0xDDDDDD; after the refresh it has 0xDDDDDD, again as a plain Color.

To refresh anything, the panel has to know what it styled, so each of the three helpers records its argument at the point where it applies a colour. Recording inside the existing condition matters. A component that passed through untouched, because styling was off or the platform was not Windows, is never recorded and so never coloured later by surprise. It also means the refresh needs no platform check of its own: the component and border sets only fill on Windows, while the combo box set fills wherever styling is on, just as the helper itself behaves.

I considered walking the child tree instead of keeping sets. That would reach children that were never styled, such as text fields, and it would miss the title borders, which sit inside compound borders. I also considered a property listener on the target that refreshes automatically. That would change what existing panels show without their asking, and the target is an overridable method whose answer may differ over time, so a listener could sit on the wrong component. An explicit call from the subclass, which knows when its colours change, is the smaller and safer step.

The sets hold their members weakly. A panel that rebuilds its content and styles fresh labels each time would otherwise keep every discarded label alive for as long as the panel lives. Swing components and titled borders compare by identity, so a WeakHashMap behind a set suits them, and styling the same component twice records it once. One cost is that such a set cannot be serialized. I doubt anyone serializes these panels, but that still has to be checked.

The refresh sets colours only and leaves opacity alone. A subclass that made a styled component opaque again after styling it should not lose that because a colour changed. A foreground that a subclass set by hand after styling is overwritten, though, which is the meaning of the request, and it only happens in panels that make the call. If a combo box has gone through both styleComponent and styleAbstractComboBox, the text field colour wins, because combo boxes are handled last.

Some panels pass themselves to styleComponent, and some override getTargetComponent. I read the target's foreground once, before any colour is set, so every component and title gets the same value even when the panel itself is among the recorded components. If the panel is its own target, it simply receives the colour it already has. The loops run over copies, because setting a foreground fires property events and a listener could style something new in the middle of the pass.

Two more details follow. Setting a title colour on a TitledBorder does not repaint anything, unlike setting a component's foreground, so the method ends with a repaint of the panel, which covers titled panels inside it. A titled panel placed outside this one would need its own repaint. If isStyled returns false at the time of the call, the method does nothing; it does not restore earlier colours, since they are not kept. For a theme switch the subclass should call it after the component tree has been updated, because that update can replace foregrounds that came from the look and feel.

A test on Windows should style a label and a titled border, change the target's foreground, check that both still hold the old colour, then refresh and check the new one. It should also set the label opaque beforehand and find it still opaque. On any platform, a test can change TextField.foreground, refresh, and expect the combo box to carry the new RGB value in a Color that is not a UIResource. A last case turns isStyled off before refreshing and expects no colour to move.

@@ -3,7 +3,8 @@
  * panel itself unless a subclass overrides getTargetComponent. On Windows, styled components
  * become transparent and take the target's foreground colour, and titled borders take it as their
  * title colour. Text fields and plain combo boxes pass through unchanged. Subclasses can turn
- * styling off by overriding isStyled.
+ * styling off by overriding isStyled, and can call refreshStyledColors to bring everything styled
+ * so far up to the current colours.
  */
 package com.welneria.framework.gui.listedit.panels;
 
@@ -13,7 +14,11 @@
 
 import java.awt.Color;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -30,12 +35,22 @@
  */
 public class StyledPanel extends JPanel
 {
+	// What the helpers have coloured so far, for refreshStyledColors. The references are weak, so
+	// that a panel that rebuilds its content does not keep the discarded components alive.
+	private final Set<JComponent> styledComponents =
+		Collections.newSetFromMap(new WeakHashMap<JComponent, Boolean>());
+	private final Set<TitledBorder> styledBorders =
+		Collections.newSetFromMap(new WeakHashMap<TitledBorder, Boolean>());
+	private final Set<AbstractComboBox> styledComboBoxes =
+		Collections.newSetFromMap(new WeakHashMap<AbstractComboBox, Boolean>());
+
 	protected JComponent styleComponent(JComponent component)
 	{
 		if (isStyled() && SwingUtils.isWindows())
 		{
 			component.setOpaque(false);
 			component.setForeground(getTargetComponent().getForeground());
+			styledComponents.add(component);
 		}
 		return component;
 	}
@@ -45,6 +60,7 @@
 		if (isStyled() && SwingUtils.isWindows())
 		{
 			border.setTitleColor(getTargetComponent().getForeground());
+			styledBorders.add(border);
 		}
 		return border;
 	}
@@ -73,12 +89,47 @@
 	{
 		if (isStyled())
 		{
-			// Unlike the other helpers, this one does not check for Windows. Building a new Color
-			// from the RGB value gives a plain Color rather than the look-and-feel's resource
-			// instance, so a look-and-feel update does not replace it.
-			box.setForeground(new Color(UIManager.getColor("TextField.foreground").getRGB()));
+			// Unlike the other helpers, this one does not check for Windows.
+			box.setForeground(createTextFieldForeground());
+			styledComboBoxes.add(box);
 		}
 		return box;
+	}
+
+	/**
+	 * Gives the components, titled borders and combo boxes styled so far the colours that apply
+	 * now. Subclasses call this after the target component's foreground or the look and feel has
+	 * changed. Only colours are set, and nothing happens while styling is turned off.
+	 */
+	protected void refreshStyledColors()
+	{
+		if (!isStyled())
+		{
+			return;
+		}
+		Color foreground = getTargetComponent().getForeground();
+		// The loops use copies, because a listener on a colour change may style more components.
+		for (JComponent component : new ArrayList<JComponent>(styledComponents))
+		{
+			component.setForeground(foreground);
+		}
+		for (TitledBorder border : new ArrayList<TitledBorder>(styledBorders))
+		{
+			border.setTitleColor(foreground);
+		}
+		for (AbstractComboBox box : new ArrayList<AbstractComboBox>(styledComboBoxes))
+		{
+			box.setForeground(createTextFieldForeground());
+		}
+		// Changing a title colour does not trigger a repaint by itself.
+		repaint();
+	}
+
+	private Color createTextFieldForeground()
+	{
+		// Building a new Color from the RGB value gives a plain Color rather than the
+		// look-and-feel's resource instance, so a look-and-feel update does not replace it.
+		return new Color(UIManager.getColor("TextField.foreground").getRGB());
 	}
 
 	protected JPanel createTitledPanel(String title, LayoutManager layout)
